The setup in onCreateView repeats itself. It fetches the same preferences once for each stored value, and it binds the grid in two nearly identical branches, depending on whether the title query returned rows. The empty branch also leaves its cursor open. Simplify this so there is one path to maintain and the cursor is always closed, while the grid and tap behaviour stay as they are.

onCreateView does two jobs in a longer way than it needs to. It calls getAppPreferences four times and gives each result its own local, although every call takes no argument and each result is used for a single read. After the query, it checks cursor.count and then builds a TitleListAdapter, assigns it to gridView and sets the visibility in both branches. Only the else branch reads rows and closes the cursor, so a query without matches leaves that cursor open. This is the usual risk of duplicated branches: a step exists in one and is missing in the other.

The count check is not needed, because the moveToNext loop already covers the empty case. On a cursor with no rows, the first moveToNext returns false and titles stays empty, which is exactly the list the empty branch passes to the adapter. I therefore run the loop unconditionally, close the cursor after it and bind the grid once. I could instead add a close call to the empty branch, but the three binding lines would still exist twice and could drift apart again. For the preferences, the existing sharedPreferences local can serve the chapter, verse and language reads as well, with the same keys and defaults.

Two calls lose their purpose in the single path. titles is created empty in this same method, so titles.clear() has nothing to clear. notifyDataSetChanged() runs right after a new adapter, built from the already filled list, has been assigned to gridView, so there is no later change to announce. The order still matters in one respect: the list must be filled before the adapter is constructed, in case TitleListAdapter copies it. The new code keeps that order, and TitleClickListener still receives the same titles object as the adapter.

Take a query that returns no rows. At present cursor.count is 0, the adapter gets an empty list, the grid is visible and the cursor is never closed. With the new lines the loop body never runs, the adapter gets the same empty list, the grid is visible and the cursor is closed. Now take a query that returns "Matthew" and "Mark". Both versions add the two strings in cursor order, close the cursor and bind an adapter over that list, so tapping position 1 still refers to "Mark".

The comment about zero rows describes a branch that disappears, so I fold it into the comment on the loop. A test should pin down both query outcomes: an empty result gives a visible grid with no items, and a filled result gives the titles in cursor order. It should also check that the cursor is closed in each case, since that is the one intended difference. For the preferences, it is enough to store a distinct chapter, verse and language and to confirm that each one reaches its own local, because a swapped key is the likeliest slip there.

@@ -92,12 +92,9 @@
         // With nothing stored, the defaults are title "John", chapter 0, verse 0 and language
         // "en".
         val selectedUser = sharedPreferences.getString("selected_user", "John") ?: "John"
-        val sharedPreferencesChapter = getAppPreferences()
-        val chapter = sharedPreferencesChapter.getInt("selected_chapter", 0)
-        val sharedPreferencesVerse = getAppPreferences()
-        val verse = sharedPreferencesVerse.getInt("selected_verse", 0)
-        val sharedPreferencesLang = getAppPreferences()
-        val currentLang = sharedPreferencesLang.getString("selected_language", "en") ?: "en"
+        val chapter = sharedPreferences.getInt("selected_chapter", 0)
+        val verse = sharedPreferences.getInt("selected_verse", 0)
+        val currentLang = sharedPreferences.getString("selected_language", "en") ?: "en"
         val titles: ArrayList<String> = ArrayList()
 
         // Each listed language code maps to its own table with the same query shape. Any other
@@ -130,25 +127,16 @@
         // The query text comes only from the fixed strings above, so no selection arguments are
         // passed.
         val cursor: Cursor = database.rawQuery(query, null)
-        // With zero rows, the adapter is bound to the still-empty titles list and the grid shows
+        // A new cursor sits before the first row, so moveToNext visits each row once; column 0
+        // holds the distinct Users value. With zero rows, titles stays empty and the grid shows
         // no items.
-        if (cursor.count == 0) {
-            adapter = TitleListAdapter(requireContext(), titles, selectedUser)
-            gridView.adapter = adapter
-            gridView.visibility = View.VISIBLE
-        } else {
-            titles.clear()
-            // A new cursor sits before the first row, so moveToNext visits each row once; column 0
-            // holds the distinct Users value.
-            while (cursor.moveToNext()) {
-                titles.add(cursor.getString(0))
-            }
-            cursor.close()
-            adapter = TitleListAdapter(requireContext(), titles, selectedUser)
-            gridView.adapter = adapter
-            gridView.visibility = View.VISIBLE
-            adapter?.notifyDataSetChanged()
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0))
         }
+        cursor.close()
+        adapter = TitleListAdapter(requireContext(), titles, selectedUser)
+        gridView.adapter = adapter
+        gridView.visibility = View.VISIBLE
             // The listener gets the same list object the adapter holds, so tapped positions map to
             // displayed titles. Mode 0 makes it cast this fragment back to UserGridFragment.
             gridView.onItemClickListener = TitleClickListener(titles, this, chapter, verse, 0)
